When a score card is built from ScoreDetails, a score without a title gets an empty title, and a score without a creation date gets the current time as its date. The first leaves a gap on the card, and the second states something untrue. Code that builds the card should be able to supply its own text for each case, independently of the other. The title text should also cover titles made only of whitespace. Both texts must be optional, and existing callers, including any in Java, must keep getting exactly what they get today.

The branch of invoke that casts target to ScoreCardAdapter prepares the display values of a score from a ScoreDetails. Several of those values can be missing and are filled in silently, among them the title and the date. The title is details.title ?: "", so a null title becomes an empty string. The date is parsed with DateTimeUtils.getDateFromZulu when details.creationDate is non-null, and is otherwise a fresh Date(), which is then formatted by CommonDateTimeUtils.getHumanReadableDate.

The date is the worse of the two. An empty title at least looks like missing data, while a formatted current time looks like a real creation date. It also changes with the clock, because Date() is evaluated each time this code runs. The cause is that the constructor taking the ScoreCardAdapter offers no way to say what should appear instead, so this branch has to invent something.

I do not want to hard-code words such as "Untitled" here. This class receives its display strings from outside, and a fixed English text would ignore the user's language. A context is available from holder.binding.root, so a string resource is conceivable, but that would need a resource elsewhere and would change every existing card that lacks a title or a creation date. Letting the caller pass the text keeps both the wording and the decision with the code that builds the card.

The constructor therefore gains two trailing parameters, untitledText and undatedText, both of type String? with a default of null. Null means that no placeholder was requested, and the present fallback applies. I keep them as two separate parameters because a caller may accept an empty title but object to a false date. A single flag could not express that, and it could not carry the text either.

Existing Kotlin calls with seven arguments still compile because of the defaults. For Java callers, and for code already compiled against the seven-argument signature, I put @JvmOverloads on that constructor, so the shorter signature continues to exist. The generated overloads drop parameters from the end, which means a Java caller who wants only undatedText passes null for untitledText. They start with a ScoreDetails, so they do not clash with the constructors that take a ProfileFragment or an onClick function, provided those start with a different type, which is probably so.

For the title, I treat null and whitespace-only strings alike, because either one would leave the reader with nothing to read. This applies only when untitledText is supplied. Take a title of two spaces: today it stays two spaces, and it still does when the parameter is left out, while with untitledText set to "Untitled" the result is "Untitled". A null title gives "" today and without the parameter, and "Untitled" with it. A title such as "Sonata" is returned unchanged in every case.

For the date, only a null creationDate counts as missing. With creationDate null and undatedText set to "No date", the present code formats the current time, whereas the new code uses "No date" directly and creates no Date at all. Without undatedText, the same input still yields the formatted current time. A non-null creationDate is parsed and formatted as before, even when undatedText is present. I leave an empty or malformed date string to getDateFromZulu, since deciding what counts as a valid date is a separate question.

An empty placeholder deserves a mention. Because the check is against null and not against blankness, passing "" as undatedText is a valid request and leaves the date empty. That seems useful to a caller who would rather show no date than a wrong one, and it follows the plain rule that whatever the caller supplies is used. Similarly, passing "" as untitledText turns a whitespace-only title into an empty one.

The two new fields are immutable like the others, so every constructor has to assign them. The two constructors that set target to onClick or view assign null, since they receive no placeholder. I prefer this to a mutable field with an initial value, which would save four assignments but weaken the guarantee that the object never changes after construction. Moving the formatting into the date's when expression also makes the intermediate date variable unnecessary, so readableDate is computed in one place. It is now computed before the privacy and the title, but it depends on neither of them.

A test should pin down the title and date text for each combination that matters: null, whitespace-only and ordinary titles, each with and without untitledText, and null and non-null creation dates, each with and without undatedText. One case should supply only one of the two placeholders and confirm that the other fallback is untouched. The case without undatedText depends on the clock, so its expected value should be compared at day granularity or with some tolerance. It is also worth compiling a seven-argument call from Java, to keep the overload from disappearing unnoticed.

@@ -41,7 +41,20 @@
      * variant.
      */
     private val target: Any?
-
+    /**
+     * Placeholder texts that only variant 2 reads; the other variants set them to null. A null
+     * placeholder means that the caller did not ask for one.
+     */
+    private val untitledText: String?
+    private val undatedText: String?
+
+    /**
+     * Builds variant 2. untitledText replaces a title that is null or blank, and undatedText
+     * replaces the date of a score without a creation date. When untitledText is left out, a null
+     * title becomes the empty string and a blank one is kept. When undatedText is left out, a
+     * missing creation date is replaced by the current time.
+     */
+    @JvmOverloads
     constructor(
         details: ScoreDetails,
         holder: ScoreViewHolder,
@@ -50,8 +63,12 @@
         scoreId: String,
         subtitle: String,
         adapter: ScoreCardAdapter,
+        untitledText: String? = null,
+        undatedText: String? = null,
     ) {
         variant = 2
+        this.untitledText = untitledText
+        this.undatedText = undatedText
         firstArg = details
         secondArg = holder
         thirdArg = instruments
@@ -79,6 +96,8 @@
         thirdArg = third
         fourthArg = fourth
         target = onClick
+        untitledText = null
+        undatedText = null
     }
 
     constructor(
@@ -98,6 +117,8 @@
         thirdArg = third
         fourthArg = fourth
         target = view
+        untitledText = null
+        undatedText = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -160,13 +181,17 @@
                 val changedFlags = p2 as Int
                 val composer = p1 as UiComposerImpl
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
-                    // A non-null creationDate is parsed from Zulu format; without one the current
-                    // time is used.
-                    val date =
-                        if (details.creationDate != null) {
-                            DateTimeUtils.getDateFromZulu(details.creationDate ?: "")
-                        } else {
-                            Date()
+                    // A non-null creationDate is parsed from Zulu format. Without one undatedText
+                    // is used if the caller supplied it, even when it is empty, and the current
+                    // time otherwise.
+                    val readableDate =
+                        when {
+                            details.creationDate != null ->
+                                CommonDateTimeUtils.getHumanReadableDate(
+                                    DateTimeUtils.getDateFromZulu(details.creationDate ?: "")
+                                )
+                            undatedText != null -> undatedText
+                            else -> CommonDateTimeUtils.getHumanReadableDate(Date())
                         }
                     // Any privacy other than PUBLIC, PRIVATE or LINK, including null, falls back
                     // to PRIVATE.
@@ -177,10 +202,16 @@
                             ScorePrivacy.LINK -> FlatScorePrivacy.LINK
                             else -> FlatScorePrivacy.PRIVATE
                         }
-                    val title = details.title ?: ""
+                    // A blank title counts as missing only when the caller supplied untitledText;
+                    // otherwise it is kept as it is.
+                    val title =
+                        if (untitledText != null && details.title.isNullOrBlank()) {
+                            untitledText
+                        } else {
+                            details.title ?: ""
+                        }
                     val context = holder.binding.root.context
                     val instrumentList = ScoreUtils.createShortInstrumentListString(context, instruments)
-                    val readableDate = CommonDateTimeUtils.getHumanReadableDate(date)
                     // A null details.user gives a null id, which differs from any non-null session
                     // user id, so such a score counts as not owned.
                     val isNotOwner = details.user?.id != UserSession.current.user.id
